A ComposableLambda can be built with a target and action that do not belong to its kind, and nothing objects. The mistake only comes out later, when the lambda runs, far from the code that made it. Building one with the wrong pairing should fail straight away with a message naming the kind, the offending value and the expected type. Correct pairings and null values must keep working.

The constructor copies kind, key, target and action into fields and checks nothing. Both target and action are declared as plain Object, so the compiler cannot help either. What makes a combination legal is written only in the comments and in the casts inside invoke: a String and a TooltipState for the button path, a Function3 and a y.q1_2 for kind 1, a Function2 and a c3.w0 for kind 0. Whoever reads those fields has to cast them back, so a wrong pairing can only show up as a ClassCastException when the lambda is invoked. By then the call that built it is probably gone from the stack, and composition may already be under way.

The kind comment makes this worse, because every value other than 0 and 1 takes the button path. Take kind 0 with a TooltipState and a String: today the constructor returns normally and the object looks healthy. With the check it throws an IllegalArgumentException saying that target for kind 0 must be c3.w0, followed by the class actually passed. Take a mistyped kind of 7 with a c3.w0 and a Function2: today that is also stored quietly, while the new lines report that target for kind 7 must be a TooltipState.

I put the check in the constructor because that is the one moment when the faulty caller is still on the stack. Casting earlier inside the invocation would give a tidier failure but still point at the wrong place. Rejecting unknown kinds outright is tempting, yet the comment promises that any other value means the button, and some caller may rely on a particular number. So I leave the numbering open and judge only the payload, with the default case of each type lookup standing for the button. Separate typed factories would be stricter, but every existing construction would have to move to them.

Null needs care. A null reference passes any cast, so refusing it here would turn away objects that can be built today and might be handled further on. The check therefore looks only at non-null values. It uses isInstance, which accepts subclasses and implementations just as a cast does, so a lambda implementing Function2 or Function3 is fine. Target is checked before action, so when both are wrong the message speaks of target. One difference a caller can notice is that a mismatched object which was never invoked used to go unnoticed and now fails when it is built; it still has to be checked that no construction site depends on that.

A test should build each of the three pairings, plus one with a kind above 1 carrying the button payload, and expect no exception. It should swap the payloads of kinds 0 and 1 and expect IllegalArgumentException from the constructor itself, and do the same with a correct target but a wrong action, so that both checks are covered. A case with null target and null action should pin down that these are still accepted. The two field comments also need to state the rule, since they are where a reader learns which types belong together.

@@ -24,22 +24,55 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branch; every other value takes the button path.
+     * Only 0 and 1 have their own branch; every other value takes the button path and so has to
+     * come with the target and action of the button.
      */
     public final int kind;
     public final long key;
     /**
      * Holds a String label for the button path, a Function3 for kind 1 and a Function2 for kind 0;
-     * target is likewise a TooltipState, a y.q1_2 or a c3.w0.
+     * target is likewise a TooltipState, a y.q1_2 or a c3.w0. The constructor rejects a non-null
+     * value of any other type.
      */
     public final Object action;
     public final Object target;
 
     public ComposableLambda(final long key, final Object target, final Object action, final int kind) {
+        checkPayload("target", target, targetType(kind), kind);
+        checkPayload("action", action, actionType(kind), kind);
         this.kind = kind;
         this.key = key;
         this.target = target;
         this.action = action;
+    }
+
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return c3.w0.class;
+            case 1:
+                return y.q1_2.class;
+            default:
+                return TooltipState.class;
+        }
+    }
+
+    private static Class<?> actionType(final int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function3.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkPayload(final String name, final Object value, final Class<?> expected, final int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
